The screen hosting the draft can register a DraftEditListener, but it gets no signal when the draft panel goes away, so it can only poll isDraftVisible. Let the host optionally be told, on the main thread, whenever a draft panel that was on screen is closed, with or without animation. A close request with no panel on screen should stay silent, and a host must be able to withdraw its interest.

Both ways of hiding the panel end in two tiny helpers. applyDraftRangeThen calls hideContainerAnimated with a range and a ShowStateListener, and applyDraftRange calls hideContainer with a range only. Neither tells anyone outside the manager. The host registers a DraftEditListener, passing a method that moves a read-only note into edit mode, and it also asks isDraftVisible for itself. So it has a hook for the editing side but nothing that fires when the panel leaves, and anything it wants to restore at that point depends on asking at the right moment.

The obvious alternative is another method on DraftEditListener. The host passes a method reference there, so that interface has to keep a single abstract method, and it lives outside this class anyway. Reusing the ShowStateListener does not work either: it only exists on the animated path, and it belongs to whoever asked for that close. A separate optional Runnable, set through setDraftCloseListener, leaves existing callers alone and needs no new type. With nothing registered, the two helpers hide the container just as they do today.

The visibility has to be read before the hide call, because afterwards the container may already count as hidden. Take applyDraftRange with Rect(0, 0, 0, 0) while the panel is on screen: at present it only hides the container; with the change wasVisible is true, the container hides, and one notification is posted. The same call with no panel showing gives wasVisible false, so hideContainer still runs and nothing is posted. That second case matters because the host calls closeDraft2 itself, probably also during teardown when no draft is open.

I post the notification through mainHandler rather than running it inside the helper. The code that closes a draft probably still has state to clear after the helper returns when it is already on the main thread, and a listener that immediately opened another draft would get in the way of that. Posting lets the close finish first. The field is read when the posted step runs, not when it is queued, so a host that passes null while being torn down is not called by a notification still waiting. On the animated path the signal follows the request to hide, not the end of the animation, and the setter comment says so.

A test should pin down four things: one call for a visible panel on each of the two paths, no call when the panel is not showing, no call after the listener is set to null with a notification pending, and the original ShowStateListener still being handed to hideContainerAnimated. One point still has to be checked: whether isContainerVisible stays true while the closing animation runs. If it does, a second close request in that window would notify twice, which a host that merely refreshes its own state should tolerate.

@@ -74,6 +74,10 @@
      */
     private String draftId;
     private DraftEditListener draftEditListener;
+    /**
+     * Optional; told on the main thread when a visible draft container is closed.
+     */
+    private Runnable draftCloseListener;
     private final SaveProgressDialog saveProgress;
 
     private StylusPresenter stylusPresenter;
@@ -264,6 +268,15 @@
         this.draftEditListener = draftEditListener;
     }
 
+    /**
+     * The listener runs on the main thread after a visible draft container was asked to hide; with
+     * an animated close that can be before the animation ends. Null removes it, and a notification
+     * that is still pending is then dropped.
+     */
+    public void setDraftCloseListener(Runnable draftCloseListener) {
+        this.draftCloseListener = draftCloseListener;
+    }
+
     public void cancelDraftLoad() {
         draftController.confirmExit();
     }
@@ -462,11 +475,29 @@
     }
 
     private void applyDraftRangeThen(Rect range, ShowStateListener visibleListener) {
+        boolean wasVisible = draftLayoutPresenter.isContainerVisible();
         draftLayoutPresenter.hideContainerAnimated(range, visibleListener);
+        notifyDraftClosed(wasVisible);
     }
 
     private void applyDraftRange(Rect range) {
+        boolean wasVisible = draftLayoutPresenter.isContainerVisible();
         draftLayoutPresenter.hideContainer(range);
+        notifyDraftClosed(wasVisible);
+    }
+
+    /**
+     * Posted rather than run at once, so that a close in progress on the main thread finishes
+     * before the listener reacts.
+     */
+    private void notifyDraftClosed(boolean wasVisible) {
+        if (!wasVisible) return;
+
+        mainHandler.post(() -> {
+            if (draftCloseListener != null) {
+                draftCloseListener.run();
+            }
+        });
     }
 
     /**
